The OMS password field rejects a whole paste as soon as it contains a single non-hex character. Keys are often copied in grouped form, such as "12 34 AB" or "12:34:AB", and today such a paste inserts nothing, with no hint why. The filter also checks and returns its whole source text, not just the range it is asked to insert. Grouping characters (spaces, tabs, line breaks, colons, dashes) should be dropped quietly so the digits land in the field. Any other invalid character should still reject the insertion, and only the requested range should be inserted.

The dialog loads "oms_p" into an EditText and guards input with three filters in a fixed order: an anonymous hex filter, a LengthFilter of 32, and AllCaps. The hex filter turns the entire `source` into a string, tests it against `[0-9a-fA-F]*`, and returns either "" or `source` itself. The comment above that test already admits the weakness: any bad character drops the whole insertion.

That behaviour hurts most with pasted keys. Hex keys are usually shown and copied in groups, for example "12 34 AB CD" or "12:34:AB:CD", and often with a trailing newline picked up by the copy. Under the present lines, pasting "12 34 AB" fails the regex because of the spaces, the filter returns "", and the field stays as it was. The user sees nothing happen and has to retype 32 digits by hand.

A second flaw is quieter but real. InputFilter.filter is handed `source` together with `start` and `end`, and only `source[start, end)` is being inserted. The present code ignores both indices. It validates characters outside the range, so a valid range can be rejected because of its neighbours. It also returns `source` whole, so when the editor passes a partial range, more text than asked for would be inserted. Take source "12AB" with start 2 and end 4: today the regex passes and all four characters come back, where only "AB" should. With source "xyAB" and the same range, today the "xy" makes the whole insertion vanish. With the new filter the first case returns null, so just "AB" goes in, and the second likewise inserts "AB".

I want the filter to walk the range from `start` to `end` character by character. Hex digits are kept. A small set of grouping characters (space, tab, carriage return, line feed, colon, dash) is dropped. Anything else still rejects the insertion by returning "". I keep that last rule on purpose. If "12G4" came out as "124", a typo would be hidden and the user might save a key that is one digit short, so rejecting the whole insertion is still the safer answer for genuinely foreign characters. Only harmless separators get the lenient treatment.

The return value matters for IME composing text. If nothing had to be dropped, the filter returns null. By the InputFilter contract that means "accept the range as it is", so any spans on the source, such as composing spans, survive. Only when a separator was removed does it return a fresh plain String of the digits. That loses spans, but a plain paste carries none that matter. This is also better than the present `return source`, because null respects the range and returning `source` does not.

For the character tests I use explicit ranges rather than `Character.digit(c, 16)`. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth forms, and those would then be saved into a key that the rest of the program probably expects to be ASCII hex. The separator set lives in one private constant, so it is plain to read and easy to extend. Both checks become small private static helpers on the fragment, which the anonymous filter can call directly.

Filter order now carries real weight. TextView chains filters, so each one receives the output of the previous one. Since the hex filter runs first, the LengthFilter counts digits only. Pasting "12 34 …" with 16 groups and separators between them, which is 47 characters in all, is first reduced to the 32 digits, and then passes the length limit untouched. If the order were reversed, the limit would cut the pasted text at 32 characters including spaces and keep only about 22 digits. AllCaps still runs last, so "ab cd" becomes "abcd" and then "ABCD". The comment that explains the order becomes incomplete, so I reword it to say that separators are dropped first and the limit therefore counts hex digits.

The file's header comment lists what the field accepts, so it also needs a sentence saying that grouping characters are dropped and that other invalid characters still reject the insertion. The comment inside the filter that describes the "12G4" case stays true and moves next to the branch that implements it.

Other paths stay as they are. The loaded value is set before the filters are installed, so a stored "oms_p" is shown unchanged, as it is today. The OK button still writes whatever the field holds. Since the field can now only gain hex digits, the stored format does not change. The visibility check box, the select-all-on-focus setting and the Cancel button are untouched. A deletion arrives as an empty range. The loop then does nothing and the filter returns null, which accepts the deletion, just as the empty string used to match the regex.

A test should fix several cases. Pasting "12 34 AB" into an empty field gives "1234AB". Pasting "ab:cd\n" gives "ABCD". Pasting "12G4" leaves the field unchanged. Pasting 16 groups of two digits separated by spaces fills the field with exactly 32 digits. Calling the filter directly with source "12AB", start 2 and end 4 returns null rather than the whole source, and calling it with "xyAB" over the same range does not return "". Typing a single "a" should still arrive as "A", which confirms that AllCaps still sees the output.

Callers are not affected. MainActivity only constructs the fragment and shows it, and `TAG` keeps its name and value. The new constant and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits a hexadecimal password stored in the "HLPrefs" shared preferences
  * under "oms_p". It reuses the password layout of the BMP password dialog and accepts up to 32 hex
- * digits, forced to upper case. A check box shows or hides the text. OK writes the field back to
+ * digits, forced to upper case. Spaces, tabs, line breaks, colons and dashes in typed or pasted
+ * text are dropped; any other non-hex character rejects the whole insertion. A check box shows or
+ * hides the text. OK writes the field back to
  * the key, while Cancel keeps the stored value.
  */
 package com.zaldenex.hydrolinkmobile.dialog;
@@ -32,6 +34,9 @@
 public class OmsPasswordDialogFragment extends DialogFragment {
 	public static final String TAG = OmsPasswordDialogFragment.class.toString();
 
+	/** Characters commonly used to group hex digits; they are dropped from inserted text. */
+	private static final String HEX_SEPARATORS = " \t\r\n:-";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("HLPrefs", Context.MODE_PRIVATE);
@@ -52,18 +57,30 @@
 		InputFilter textFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Allow only hex digits.
-				final String filteredSource = source.toString();
-				// Only the inserted text is checked, not the resulting field, and any bad
-				// character drops the whole insertion: pasting "12G4" adds nothing.
-				if (!filteredSource.matches("[0-9a-fA-F]*")) {
-					return "";
-				} else {
-					return source;
+				// Allow only hex digits. Only source[start, end) is being inserted; characters
+				// outside that range must be neither checked nor returned.
+				final StringBuilder hexDigits = new StringBuilder(end - start);
+				boolean separatorDropped = false;
+				for (int i = start; i < end; i++) {
+					final char c = source.charAt(i);
+					if (isHexDigit(c)) {
+						hexDigits.append(c);
+					} else if (isHexSeparator(c)) {
+						// Grouping characters such as in "12 34" or "12:34" are dropped.
+						separatorDropped = true;
+					} else {
+						// Only the inserted text is checked, not the resulting field, and any bad
+						// character drops the whole insertion: pasting "12G4" adds nothing.
+						return "";
+					}
 				}
+				// null accepts the range as it is, spans included; otherwise only the digits
+				// are inserted.
+				return separatorDropped ? hexDigits.toString() : null;
 			}
 		};
-		// Filters run in order, so the hex check and the 32-character limit see the raw input
+		// Filters run in order and each sees the previous one's output: separators are dropped
+		// first, so the 32-character limit counts hex digits only, and both see the digits
 		// before AllCaps turns "ab" into "AB".
 		passwordInput.setFilters(new InputFilter[] { textFilter, new InputFilter.LengthFilter(32), new InputFilter.AllCaps() });
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -105,4 +122,13 @@
 
 		return builder.create();
 	}
+
+	private static boolean isHexDigit(char c) {
+		// Explicit ranges: Character.digit() would also accept digits from other scripts.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return HEX_SEPARATORS.indexOf(c) >= 0;
+	}
 }
